On the pack-making screen, the progress indicator for online sticker suggestions can keep spinning forever. This happens when the request throws, or when it comes back without any list. Even when loading does end, the screen cannot tell a failed request from one that simply had nothing new, so it has no basis for showing the right message in the empty area.

The indicator should always stop once the request is over. The view model should also let the screen distinguish suggestions loaded, nothing new and failed. Wording and layout on the screen are a separate step.

The suggestion area is driven by what refresh does with the loading flow. It emits true, then collects the flow from sendResumeEvent(true) into a PagesCollector, and that is its last statement. Nothing in refresh sets loading back to false, so the indicator stops only if the collector stops it, and the collector can only act when it receives a value.

There are two ways in which no value arrives. If onResult gets a null list, the callback skips trySend and goes straight to closing the channel, so collection finishes with nothing emitted. If the request code throws, catch hands the exception to ErrorHandler, whose body is empty, so collection again finishes with nothing emitted. In both cases loading stays true and the user watches an indicator for a request that no longer exists.

The second gap is about what the screen can say afterwards. It has the installed list and the loading flag, and both look the same after a failure as after a successful answer whose stickers are all stored locally already. A message such as "nothing new" would be wrong in the first case, and an invitation to try again would be wrong in the second. The view model has to pass on that difference, because the screen cannot derive it.

I want one convention for failure inside the flow, and null is the obvious choice, since the element type is already List<OnlineSticker>? and the error callback probably sends null as well. So onResult sends null when it has no list, and ErrorHandler emits null instead of swallowing the exception. After that, every ordinary outcome of a request delivers a value: a list with entries, an empty list, or null. The alternative of leaving those paths silent and having refresh guess from the absence of a value would work, but then two different signals would mean the same thing.

On top of that I add a small enum, SuggestionResult, with LOADED, NOTHING_NEW and FAILED, and a suggestionResult flow that is null until an answer is in. Refresh fills it through onEach, placed after catch so that it also sees the null from ErrorHandler, and before the collector so that the result is already known if the collector clears loading itself. I keep loading as a separate Boolean rather than folding it into the enum, because existing observers probably collect it. I also avoid new constants in LimitType: PackEditFragment turns a LimitType into a toast, and a failed request is not a rejected add.

Refresh also emits false on loading after collect returns. PagesCollector probably does this too, but its code has to be checked before anyone relies on it for null, and a MutableStateFlow does not notify observers again when the value is unchanged. With this line, the end of the indicator no longer depends on the collector.

Take onResult called with list equal to null. At present nothing is sent, the channel closes, and loading stays true with no further information. With the change, null is sent, suggestionResult becomes FAILED and loading ends as false. Now take a list with one sticker whose id is "abc", where "abc.webp" is probably already among the local stickers, so that excludeDownloaded returns an empty list. The empty list is sent today as well, but the screen learns nothing from it; with the change suggestionResult becomes NOTHING_NEW. If the sticker is not stored yet, the batch has one entry and the result is LOADED.

Some cases need care. A refresh that returns early because pendingRemovals is not empty touches neither flow, so the last result stays valid. A new refresh that does run resets the result to null before it turns loading on, so an old failure message does not sit beside the indicator. Two refreshes can still overlap, and the first to finish then turns loading off while the other is running. A later failure could also overwrite LOADED. For that reason the comment on the flow says that the result is meant for the moment when installed is empty and loading is false.

The other consumer of sendResumeEvent is PagesCollector, which collects a further request and adds it.orEmpty() to pendingAdds. A null from onResult therefore adds nothing there, just as the missing value does today. The comment on sendResumeEvent has to change, since it says that a null list produces no value.

A test should drive refresh with a stubbed request and check both flows at the end: a null list and a thrown exception must each give FAILED with loading false, an empty list must give NOTHING_NEW, and a list with an unstored sticker must give LOADED. It should also check that a second refresh after a failure passes through null. PackEditFragment still has to collect suggestionResult and choose its texts, which is the follow-up on the screen side.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -70,7 +71,23 @@
     val stickers = MutableStateFlow<List<StickerListItem>>(ArrayList())
     val installed = MutableStateFlow<List<OnlineSticker>>(ArrayList())
     val selected = MutableStateFlow<List<OnlineSticker>>(ArrayList())
+    /**
+     * Drives the progress indicator of the suggestion list; refresh always sets it back to false
+     * once its request has ended, however it ended.
+     */
     val loading = MutableStateFlow(false)
+
+    /**
+     * LOADED means the request brought suggestions, NOTHING_NEW that it worked but every sticker
+     * is already stored locally or none was sent, and FAILED that there was no usable answer.
+     */
+    enum class SuggestionResult { LOADED, NOTHING_NEW, FAILED }
+
+    /**
+     * Outcome of the latest refresh, or null while no answer has arrived. Meant for choosing the
+     * placeholder text when installed is empty and loading is false.
+     */
+    val suggestionResult = MutableStateFlow<SuggestionResult?>(null)
     val packName = MutableStateFlow("Pack 1")
     val ready = MutableStateFlow(false)
     var pending = MutableStateFlow(false)
@@ -93,7 +110,8 @@
 
     /**
      * The listener sends a single value and then closes the channel, so collection ends after one
-     * result, or with no value when onResult gets a null list.
+     * result: the stickers not stored locally yet, or null when the request failed or brought no
+     * list at all.
      */
     internal suspend fun sendResumeEvent(force: Boolean) = callbackFlow<List<OnlineSticker>?> {
         var listener: ListListener<OnlineSticker>? = DownloadCallback(this)
@@ -110,9 +128,28 @@
             // Once a batch has been kept, later refreshes are skipped so already shown suggestions
             // are not appended again.
             if (pendingRemovals.isNotEmpty()) return@launch
+            // Forgets the previous outcome first, so its placeholder is not shown next to the
+            // progress indicator.
+            suggestionResult.emit(null)
             loading.emit(true)
-            sendResumeEvent(true).catch { ErrorHandler().invoke(this, it) }.collect(PagesCollector(this@StickerGalleryViewModel))
-        }
+            sendResumeEvent(true)
+                .catch { ErrorHandler().invoke(this, it) }
+                // Placed after catch to see its null too, and before the collector so that the
+                // outcome is known by the time loading is cleared.
+                .onEach { batch -> suggestionResult.emit(resultOf(batch)) }
+                .collect(PagesCollector(this@StickerGalleryViewModel))
+            // The request is over here in every case, so the indicator must not outlive it.
+            loading.emit(false)
+        }
+    }
+
+    /**
+     * A null batch stands for a failed request, an empty one for an answer without new stickers.
+     */
+    private fun resultOf(batch: List<OnlineSticker>?): SuggestionResult = when {
+        batch == null -> SuggestionResult.FAILED
+        batch.isEmpty() -> SuggestionResult.NOTHING_NEW
+        else -> SuggestionResult.LOADED
     }
 
     fun toggleItem(item: StickerListItem) {
@@ -365,6 +402,8 @@
 
     private class ErrorHandler {
         suspend operator fun invoke(listener: FlowCollector<List<OnlineSticker>?>, th: Throwable) {
+            // Reports the exception as a null batch, the same way as any other failed request.
+            listener.emit(null)
         }
     }
 
@@ -449,10 +488,9 @@
     inner class DownloadCallback(private val listener: ProducerScope<List<OnlineSticker>?>) : ListListenerAdapter<OnlineSticker>() {
         override fun onResult(success: Boolean, fromCache: Boolean, list: MutableList<OnlineSticker>?) {
             super.onResult(success, fromCache, list)
-            if (list != null) {
-                // Only stickers not yet stored locally are sent on.
-                listener.trySend(excludeDownloaded(list))
-            }
+            // Only stickers not yet stored locally are sent on; a missing list is sent as null, so
+            // that it counts as a failure and not as silence.
+            listener.trySend(list?.let { excludeDownloaded(it) })
             // Closing ends the callbackFlow, so the collector finishes after this batch.
             listener.channel.close()
         }
